A notification shown through `MacOsUserNotifications` cannot be taken back. Once `show` has handed it to the macOS notification center, the app has no way to refer to it again, so alerts about a surface stay in Notification Center after the user has already opened that surface in the app. Please let callers withdraw notifications: `withdraw(surfaceId)` for everything this run has shown for one surface, and `withdrawAll()` for every notification of the app, including those shown without a surface. Existing calls to `show` must behave as they do now, and the bookkeeping must not grow without limit.

Today `show` builds the content, wraps it in a `UNNotificationRequest` and passes it to the center with `addNotificationRequest:withCompletionHandler:`. The identifier of that request comes from `UUID.randomUUID().toString()`, written directly inside the argument list. Nothing stores it, and `show` returns only a Boolean. That identifier is what the center uses to name a notification afterwards, so the app loses its only handle at the moment it creates it.

The consequence is stale alerts. If a user gets two notifications for the same surface and then opens that surface from inside the app, both notifications remain in Notification Center. The caller knows the `surfaceId`, because it passed it to `show`, but the object offers nothing that accepts a `surfaceId` after the fact. The id does travel in the `userInfo` dictionary, but that only helps when a notification is clicked.

One tempting shortcut is to use the `surfaceId` itself as the request identifier. Withdrawing would then need no bookkeeping at all. However, the center treats a second request with the same identifier as a replacement for the first, so two messages for one surface would collapse into one. That changes what current callers get, and the random identifier avoids it, so I keep the random identifier and remember which surface it belongs to.

Another option is to ask the center for its delivered notifications and filter them by `userInfo`. That would also find notifications from an earlier run. The API answers asynchronously through a block that receives an array, so it would need another native callback and more traversal of Objective-C objects. A small record on the Kotlin side is much simpler, and its limit is easy to state: `withdraw` covers what this run has shown.

I therefore keep a queue named `shown`, holding pairs of identifier and `surfaceId` in the order they were shown. Only notifications with a non-null `surfaceId` go in, because the others can never match a call to `withdraw`. The queue needs a bound, since an app that runs for weeks may never withdraw anything, and a clicked notification does not remove its own entry. I cap it at 256 entries and drop the oldest first. With 300 notifications that all carry a surface, the first 44 are forgotten and can no longer be withdrawn by surface, but `withdrawAll` still reaches them.

Take a concrete sequence: `show("A", "x", "s1")`, `show("B", "y", "s1")`, `show("C", "z", "s2")` and `show("D", "w", null)`. With the present lines, four random identifiers are created and all four are lost. With the new lines, `shown` holds three entries, two for `s1` and one for `s2`. A call to `withdraw("s1")` sends the two `s1` identifiers to the center and leaves the `s2` entry in the queue. A later `withdrawAll()` clears what remains, including the notification titled D.

A notification can be in one of two states when it is withdrawn: still pending, or already delivered. The center has a separate message for each state, so `withdraw` sends both `removePendingNotificationRequestsWithIdentifiers:` and `removeDeliveredNotificationsWithIdentifiers:` with the same array. Identifiers the center no longer knows, for example because the user dismissed the notification by hand, are ignored by these messages, so stale entries in `shown` do no harm. `withdrawAll` uses the two corresponding messages that take no argument. Those act on everything the app has in the center, so they also clear leftovers from an earlier run, and the KDoc should say so.

Threading needs some care, because `show` may well run on a background thread while `withdraw` is triggered from the UI. If the identifier were recorded after the handoff without a lock, a `withdraw` in between would miss the notification. If it were recorded before the handoff, `withdraw` could forget the identifier and the notification would then appear with no way to withdraw it by surface. I hold the lock on `shown` across both the handoff and the recording, and across both the removal and the forgetting. The request is added with a null completion handler and the call does not wait for delivery, so the lock is held only briefly.

Failure handling follows the pattern `show` already uses: check `available`, then wrap the native calls in `runCatching`. In `withdraw` the entries leave the queue only after both messages have been sent, so an exception from the native side leaves them in place and a later call can try again. When no entry matches, `withdraw` returns before it builds an array. Neither function returns a result, because a caller can do nothing useful about an alert that stays behind.

The identifiers have to reach Objective-C as an `NSArray`. `nsString` already converts a single string, so a private `nsArray` beside it creates an `NSMutableArray` and adds each converted string through `objcMsgSendPP`. I prefer that to a variadic constructor such as `arrayWithObjects:`, because variadic arguments follow a different calling convention on Apple silicon and a plain `objc_msgSend` call through JNA would be fragile there.

For existing callers nothing changes. `FirebaseNotificationService` calls `show(title, truncatedBody, surfaceId)`, and the signature, the Boolean result and the content of the notification all stay as they are. The request still carries a fresh random identifier, which is now held in a local value before it is used. The KDoc of `show` should mention that a non-null `surfaceId` is what makes a notification reachable by `withdraw`, and the description of the object should mention withdrawal too.

Most of this needs a real center, so a test on macOS inside an app bundle should show two notifications for one surface and one for another, withdraw the first surface, and check that only the other notification is still delivered. It should also check that `withdrawAll` removes a notification shown with a null `surfaceId`. On other platforms, where `available` is false, a test can pin down that `withdraw` and `withdrawAll` return quietly and that `show` still returns false.

@@ -13,7 +13,8 @@
  * macOS UNUserNotificationCenter reached through the Objective-C runtime (JNA). [available] is
  * false off macOS, and also when the process has no bundle identifier, which the center requires.
  * When available, a delegate built from the two callback closures reports clicks on [clicks] and
- * lets notifications show while the app is in the foreground.
+ * lets notifications show while the app is in the foreground. Notifications can be taken back with
+ * [withdraw] and [withdrawAll].
  */
 internal object MacOsUserNotifications {
     /** Foreground presentation: sound (2), list (8) and banner (16). */
@@ -21,6 +22,8 @@
     /** Authorization: badge (1), sound (2) and alert (4). */
     private const val OPTS_AUTHORIZATION: Long = 1L or 2L or 4L
     private const val BLOCK_IS_GLOBAL = 1 shl 28
+    /** How many notifications [withdraw] can still find; the oldest are forgotten first. */
+    private const val MAX_REMEMBERED = 256
 
     /** surfaceIds of clicked notifications. */
     val clicks = Channel<String>(Channel.BUFFERED)
@@ -35,6 +38,11 @@
         fun callback(block: Pointer?, granted: Byte, error: Pointer?) = Unit
     }
     private val keepAlive = mutableListOf<Any>()
+
+    private class ShownNotification(val identifier: String, val surfaceId: String)
+
+    /** Notifications of this run that belong to a surface, oldest first. Also the lock guarding itself. */
+    private val shown = ArrayDeque<ShownNotification>()
 
     val available: Boolean by lazy {
         System.getProperty("os.name").orEmpty().startsWith("Mac") && runCatching {
@@ -51,7 +59,10 @@
         }
     }
 
-    /** Returns false when the notification could not be handed to the center. */
+    /**
+     * Returns false when the notification could not be handed to the center. With a [surfaceId] the
+     * notification can later be taken back through [withdraw].
+     */
     fun show(title: String, body: String, surfaceId: String?): Boolean = available && runCatching {
         val content = objcMsgSend(objcMsgSend(cls("UNMutableNotificationContent"), sel("alloc")), sel("init"))
         objcMsgSendPP(content, sel("setTitle:"), nsString(title))
@@ -61,10 +72,54 @@
             val userInfo = msgSend.invokePointer(arrayOf(cls("NSDictionary"), sel("dictionaryWithObject:forKey:"), nsString(surfaceId), nsString("surfaceId")))
             objcMsgSendPP(content, sel("setUserInfo:"), userInfo)
         }
-        val request = msgSend.invokePointer(arrayOf(cls("UNNotificationRequest"), sel("requestWithIdentifier:content:trigger:"), nsString(UUID.randomUUID().toString()), content, null))
-        msgSend.invokeVoid(arrayOf(center(), sel("addNotificationRequest:withCompletionHandler:"), request, null))
+        val identifier = UUID.randomUUID().toString()
+        val request = msgSend.invokePointer(arrayOf(cls("UNNotificationRequest"), sel("requestWithIdentifier:content:trigger:"), nsString(identifier), content, null))
+        // One lock for both steps, so that a concurrent withdraw sees the notification in full or not at all.
+        synchronized(shown) {
+            msgSend.invokeVoid(arrayOf(center(), sel("addNotificationRequest:withCompletionHandler:"), request, null))
+            if (surfaceId != null) remember(ShownNotification(identifier, surfaceId))
+        }
         true
     }.getOrDefault(false)
+
+    /**
+     * Takes back the notifications shown for [surfaceId] during this run, whether they are still
+     * pending or already in Notification Center. Does nothing when there are none.
+     */
+    fun withdraw(surfaceId: String) {
+        if (!available) return
+        runCatching {
+            synchronized(shown) {
+                val matching = shown.filter { it.surfaceId == surfaceId }
+                if (matching.isEmpty()) return
+                val identifiers = nsArray(matching.map { it.identifier })
+                objcMsgSendPP(center(), sel("removePendingNotificationRequestsWithIdentifiers:"), identifiers)
+                objcMsgSendPP(center(), sel("removeDeliveredNotificationsWithIdentifiers:"), identifiers)
+                shown.removeAll { it.surfaceId == surfaceId }
+            }
+        }
+    }
+
+    /**
+     * Takes back every notification of the app, including those without a surfaceId and those left
+     * over from an earlier run.
+     */
+    fun withdrawAll() {
+        if (!available) return
+        runCatching {
+            synchronized(shown) {
+                msgSend.invokeVoid(arrayOf(center(), sel("removeAllPendingNotificationRequests")))
+                msgSend.invokeVoid(arrayOf(center(), sel("removeAllDeliveredNotifications")))
+                shown.clear()
+            }
+        }
+    }
+
+    /** Call only while holding the lock on [shown]. */
+    private fun remember(notification: ShownNotification) {
+        shown.addLast(notification)
+        while (shown.size > MAX_REMEMBERED) shown.removeFirst()
+    }
 
     fun sel(name: String) = objc.getFunction("sel_registerName").invokePointer(arrayOf(name))
 
@@ -73,6 +128,12 @@
     fun objcMsgSendPP(recv: Pointer?, sel: Pointer, arg: Pointer?): Pointer? = msgSend.invokePointer(arrayOf(recv, sel, arg))
 
     fun nsString(s: String) = msgSend.invokePointer(arrayOf(cls("NSString"), sel("stringWithUTF8String:"), s))
+
+    private fun nsArray(strings: List<String>): Pointer? {
+        val array = objcMsgSend(cls("NSMutableArray"), sel("array"))
+        strings.forEach { objcMsgSendPP(array, sel("addObject:"), nsString(it)) }
+        return array
+    }
 
     /** Calls an Objective-C block taking no argument besides itself. */
     fun invokeBlock(block: Pointer?) {
